The spawner block consumes one held item on every server-side use, yet it records nothing about what happens next. If the held item matches none of the listed items, the item is still removed and nothing spawns, with no trace of it. If the world refuses a spawn, the item is also gone and nobody learns why. The custom villager's random profession roll is invisible as well. The log should show each use, the profession chosen, and every spawn's success or failure. Unmapped items and failed spawns should stand out as warnings. Gameplay must stay exactly as it is.

The class already declares a static `LOGGER` named "MerlinsBlocks", but nothing in the block writes to it. The `func_180639_a` handler returns straight away on the `field_72995_K` side. On the other side it fetches the held stack and sets `stackSize` to 1. It calls `func_190918_g(stackSize)` on the stack taken again from the hand, and only then walks an if/else-if chain over `myItem`. Each branch builds an entity, places it with `func_70012_b`, and hands it to `worldIn.func_72838_d`. Every outcome of this path is silent.

Three outcomes matter to someone reading a server log. The first is a held item that matches no branch. The chain has no final `else`, so the item is removed and the method returns true. The header comment even says so: an unlisted item is still reduced by one with nothing spawned. Nobody watching the server can tell that a player just lost an item for nothing. The second is a refused spawn. The return value of `func_72838_d` is thrown away in all nine branches, so a refusal after the item is consumed leaves no evidence at all. The third is the custom villager. Its profession comes from `getSpawnMob`, which rolls `func_76136_a(worldIn.field_73012_v, 0, 7)` and maps that roll to a value from 1 to 5. Neither the raw roll nor the chosen profession appears anywhere.

My plan has four parts. I log one debug line per use, after the item is consumed, with the position, the player, the amount removed and the item. I add a final `else` to the item chain that logs a warning naming the position, item and player. I add an `else` to the `myStack != null` check that notes a use with no stack at debug level. I route every spawn through one small private static helper. The helper calls `worldIn.func_72838_d(entity)` exactly as today. It logs a debug line on success and a warning on failure, and the warning says the consumed item is not returned. The helper takes a short label for the mob so the log line is readable without depending on how each entity prints itself. It needs `net.minecraft.entity.Entity` as its parameter type, so that import comes in with it.

I prefer one helper to nine copies of an if/else around `func_72838_d`. The branches already repeat the same placement line, and repeating the logging as well would add the same four lines nine times. A single helper also keeps the wording of the success and failure messages consistent. The helper returns the boolean it got, but no branch uses it; the branches keep ignoring the result just as they ignore `func_72838_d` today.

For the profession, I log `prof` in the custom villager branch right after `getSpawnMob` returns it. That is the value both `setTrades` and `func_70938_b` receive. I also log the raw roll inside `getSpawnMob`, right after `func_76136_a`, before any mapping. The method has eight separate return statements, and logging the mapped value there would mean touching every one of them. Logging the roll once and the mapped value in the caller gives both numbers with two lines. The roll is logged at debug level, so it costs nothing unless someone turns debug on.

The drop method `func_180660_a` carries a comment that `InitializeBlocks.spawnerBlock` must already be set by `blockInit`. That requirement goes unchecked. I add an error log when the field is still null. The return statement stays exactly as it is, so whatever `Item.func_150898_a` does with that argument today is still what happens. The log only makes the ordering problem visible. I extend the comment to say that a null field is logged.

Here is the ordinary case. A player uses the block while holding `Items.field_151043_k`. Today one item is removed, an `EntityDrone` gets action program 1 and is placed at x+1.5, y+1.05, z+0.5, and it is spawned with no log output. Afterwards the same happens, plus two debug lines: one saying the player consumed 1 of that item at `pos`, and one saying the drone spawned. If `func_72838_d` returns false, the second line is a warning instead. Placement, action program and item removal are untouched.

Here is the unmapped case. A player holds an item that none of the nine comparisons match. Today the stack shrinks by one and the method returns true without a word. Afterwards the stack still shrinks by one and the method still returns true. Beyond the consumption debug line, the new final `else` writes a warning that the item was consumed at `pos` but no mob is mapped to it. This is the one that most likely explains a player complaint, so it is a warning rather than debug.

On edge cases: the early return for `field_72995_K` stays first, so nothing new is logged on that side and no side gets duplicate lines. The consumption log sits after `func_190918_g`, so it reports what was actually removed, which is always `stackSize`, fixed at 1. Order of work is unchanged in every branch. The entity is configured and placed exactly as before, and `func_72838_d` is still the last call for it, now made from inside the helper. The parameterised `{}` form of the log4j logger only formats the message when the level is enabled, so normal play pays almost nothing for the debug lines.

I considered a few other approaches and rejected them. I could log only the unmapped case, since that is the clearest loss. But a refused spawn loses an item just the same, and the profession roll is the only random choice in the block, so covering only one of the three leaves the others dark. I could also change behaviour, for example refunding the item when no branch matches. That would alter gameplay and the documented contract in the header comment, and this task is only about visibility.

No comment becomes false. The header still describes the behaviour correctly, since nothing is spawned for an unlisted item and the stack is still reduced. The note about `stackSize` being fixed at 1 and the removal happening on the stack fetched again from the hand still holds. The javadoc of `getSpawnMob` still describes the mapping exactly, because only a log call is inserted before the if chain.

For tests, the existing check that `getSpawnMob(w)` returns `professions[roll]` for each roll must still pass unchanged. Logging must not consume an extra random number or alter the mapping, so the roll-to-value table should be pinned for all results from 0 to 7. A further test can give the helper a world whose `func_72838_d` returns false. It should check that the helper returns false and that a warning is emitted.

@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -85,6 +86,7 @@
 			// from the hand.
 			stackSize = 1;
 			playerIn.func_184586_b(hand).func_190918_g(stackSize);
+			LOGGER.debug("Spawner at {} used by {}: consumed {} x {}", pos, playerIn, stackSize, myItem);
 			
 			if (myItem == Items.field_151043_k) {
 				EntityDrone myDrone = new EntityDrone(worldIn);
@@ -93,62 +95,85 @@
 				myDrone.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
 				// The drone receives action program 1, zero offsets and the using player.
 				myDrone.setActionProgram(1, 0.0, 0.0, 0.0, playerIn);
-				worldIn.func_72838_d(myDrone);
+				spawnLogged(worldIn, myDrone, "drone", pos);
 			} else if (myItem == Items.field_151070_bp) {
 				EntityCustomVillager myVillager = new EntityCustomVillager(worldIn); 
 				// A single getSpawnMob result is passed to both setTrades and func_70938_b, so the
 				// two always agree.
 				int prof = getSpawnMob(worldIn);
+				LOGGER.debug("Spawner at {} chose profession {} for custom villager", pos, prof);
 				myVillager.setTrades(prof);
 				myVillager.setInvulnerable(myVillager.getInvulnerable());
 				myVillager.func_70938_b(prof);
 				myVillager.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(myVillager);
+				spawnLogged(worldIn, myVillager, "custom villager", pos);
 			} else if (myItem == Items.field_151042_j) {
 				EntityIronGolem myGolem = new EntityIronGolem(worldIn);
 				myGolem.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(myGolem);
+				spawnLogged(worldIn, myGolem, "iron golem", pos);
 			} else if (myItem == Items.field_151078_bh) {
 				EntityVillager myVillager = new EntityVillager(worldIn);
 				myVillager.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(myVillager);
+				spawnLogged(worldIn, myVillager, "villager", pos);
 				
 			} else if (myItem == Items.field_151082_bd) {
 				EntityCow myCow = new EntityCow(worldIn);
 				myCow.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(myCow);
+				spawnLogged(worldIn, myCow, "cow", pos);
 				
 			} else if (myItem == Items.field_151147_al) {
 				EntityPig myPig = new EntityPig(worldIn);
 				myPig.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(myPig);
+				spawnLogged(worldIn, myPig, "pig", pos);
 				
 			} else if (myItem == Items.field_179561_bm) {
 				EntitySheep mySheep = new EntitySheep(worldIn);
 				mySheep.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(mySheep);
+				spawnLogged(worldIn, mySheep, "sheep", pos);
 				
 			} else if (myItem == Items.field_151076_bf) {
 				EntityChicken myChicken = new EntityChicken(worldIn);
 				myChicken.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(myChicken);
+				spawnLogged(worldIn, myChicken, "chicken", pos);
 				
 			} else if (myItem == Items.field_151103_aS) {
 				EntityWolf myWolf = new EntityWolf(worldIn);
 				myWolf.func_70012_b(pos.func_177958_n() + 1.5d, pos.func_177956_o() + 1.05d, pos.func_177952_p() + 0.5d, 0.0F, 0.0F);
-				worldIn.func_72838_d(myWolf);
-				
+				spawnLogged(worldIn, myWolf, "wolf", pos);
+				
+			} else {
+				// The item has already been consumed above; make the loss visible in the log.
+				LOGGER.warn("Spawner at {} consumed {} from {} but no mob is mapped to that item", pos, myItem, playerIn);
 			}
 				
+		} else {
+			LOGGER.debug("Spawner at {} used by {} with no held stack", pos, playerIn);
 		}
 		
 		return true;
 	}	
 	
+	/**
+	 * Spawns the given entity and records the outcome, so that a spawn the world refuses is
+	 * reported instead of passing silently after the held item has been consumed.
+	 */
+	private static boolean spawnLogged(World worldIn, Entity entity, String kind, BlockPos pos) {
+		boolean spawned = worldIn.func_72838_d(entity);
+		if (spawned) {
+			LOGGER.debug("Spawner at {} spawned {} ({})", pos, kind, entity);
+		} else {
+			LOGGER.warn("Spawner at {} failed to spawn {} ({}); the consumed item is not returned", pos, kind, entity);
+		}
+		return spawned;
+	}
+	
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // Drops the item form of InitializeBlocks.spawnerBlock, so that static field must already
-        // be set by blockInit when this runs.
+        // be set by blockInit when this runs. A field that is still null is logged as an error.
+        if (InitializeBlocks.spawnerBlock == null) {
+            LOGGER.error("Spawner drop requested before InitializeBlocks.spawnerBlock was set");
+        }
         return Item.func_150898_a(InitializeBlocks.spawnerBlock);
     }		
 	
@@ -171,6 +196,7 @@
     protected static int getSpawnMob(World worldIn) {
     	int mobType;
     	mobType = MathHelper.func_76136_a(worldIn.field_73012_v, 0, 7);
+    	LOGGER.debug("Spawner profession roll {}", mobType);
     	
     	if (mobType == 0) {
     		mobType = 1;
